When a shard overlaps a creature, the result of the hurt call is thrown away. Nothing records whether the damage landed or how large it was. A bite swallowed by the target's hurt cooldown looks the same as a real hit, so shard damage cannot be checked from the server log.

In the hit loop of the tick, the shard marks a creature in `struck` and then calls `target.m_6469_` with `bite()`. The boolean that call returns is ignored. The id is added to `struck` before the call, so a bite that does nothing is never retried by that shard. Six shards are usually steered toward one mark, and several of them can reach it a tick or two apart. A later shard whose bite is refused by the target therefore counts as a hit but deals no damage. Today nothing shows this, or the distance-scaled damage each bite carried.

I want a debug line for every bite. It should give the shard's entity id, the target, the damage offered, the distance flown so far, the life tick, and whether the hurt call reported success. Logging through slf4j directly with `LoggerFactory`, under a private static logger, keeps the imports to one spot next to the existing `org.jetbrains` import, and slf4j is already on the runtime classpath. I am deliberately not changing the `struck.add` order or retrying refused bites. That would change gameplay, and this work is only about seeing what happens. I also leave wall stops and expiry alone, because the hit path is where the silent outcome lives.

The damage is computed once into a local and passed to the hurt call, so the logged number is exactly what was offered. `bite()` still reads `flown` before this step's length is added, so the comment above the call stays true. The formatting sits behind `isDebugEnabled()`, so normal play pays nothing for building the string. `owner` may be null, but it is not logged, so that needs no handling.

Two examples. A shard that overlaps a creature on its first moving tick has `flown` 0, so it offers 9.0 and logs "after 0.00 blocks (tick 1)". After six full steps at 1.35, `flown` is 8.1 and the bite is 9 + 8.1 × 0.25 = 11.025, logged as "after 8.10 blocks (tick 7)". If that target refuses the bite, the line reads "was absorbed by" instead of "hit". Before this change both cases left no trace. A test could capture debug output and check that a second shard reaching the same target within its hurt cooldown logs the absorbed form.

@@ -25,6 +25,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * One of the six shards of Siphon Abyss.
@@ -36,6 +38,9 @@
  * a cap.
  */
 public class AbyssShardEntity extends Entity {
+    /** Debug trace of each bite: damage offered, distance flown and whether it landed. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(AbyssShardEntity.class);
+
     /**
      * Blocks per tick. With LIFETIME 34, a shard covers at most about 45.9 blocks.
      */
@@ -209,7 +214,15 @@
             if (!target.m_6084_() || !struck.add(target.m_19879_())) continue;
             // bite() reads flown before this step is added, so damage uses the distance already
             // covered.
-            target.m_6469_(this.m_269291_().m_269104_(this, owner), bite());
+            float dmg = bite();
+            // m_6469_ reports false when the target refuses the damage (for example during its
+            // hurt cooldown); the id stays in struck either way, so the trace shows such bites.
+            boolean landed = target.m_6469_(this.m_269291_().m_269104_(this, owner), dmg);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Abyss shard {} {} {} for {} after {} blocks (tick {})",
+                    this.m_19879_(), landed ? "hit" : "was absorbed by", target, dmg,
+                    String.format("%.2f", this.flown), this.life);
+            }
             if (this.m_9236_() instanceof ServerLevel sl) {
                 sl.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6D),
                     target.m_20189_(), 6, 0.2D, 0.2D, 0.2D, 0.05D);
